Writing file data through the connector always puts the whole array into one message. A large array therefore becomes one equally large message, and a caller whose read buffer is only partly filled must first copy the filled part into an array of exact size. We want an optional upper limit on the data bytes per write message, off by default, with larger writes spread over several messages in order and end of file marked only on the last. Callers should also be able to write part of an array, and to ask how many messages a given length will take.

The write path today is a direct translation of one call into one message. sendWriteRequest builds an OLE event, puts code 7 into attribute 353, the end-of-file flag into attribute 50 and the complete a_buffer into attribute 215. Nothing along the way looks at the length of the array, so the size of the message is whatever the caller hands over.

That leaves two awkward spots for a caller. With a lot of data, it either accepts one very large message or writes its own splitting loop and has to get the flag right in it. With a fixed read buffer that is only partly filled, it has to make a trimmed copy, because the only unit the method understands is an entire array.

The end-of-file flag tells me how splitting should work. A flag saying whether this write is the last one only makes sense if a file may arrive in more than one write. So several code 7 messages for the same file id probably are ordinary traffic for the receiver, and I need no new attribute, code or message layout. Each piece looks exactly like a write that a caller could already send by hand.

I want the limit to be a setting on the connector rather than an extra argument on every call. The existing three-argument method carries @Override, so its signature is fixed from outside, and code that calls it should benefit without being rewritten. The class already works this way for the protocol version: a field with a conservative start value and a setter that affects later requests. A maximum write size fits beside it.

The default has to be no limit. The receiver probably answers each write message, and a caller that waits for one answer per call would be surprised if a single call suddenly produced three messages. I cannot settle from this method how answers are counted, so that still has to be checked before anybody turns the limit on. With NO_WRITE_LIMIT in place, the three-argument call passes the same array on to the same message-building code, without a copy and without even reading its length.

This is also why I add getWriteMessageCount. Once a limit is set, the number of messages depends on the length, and a caller that pairs requests with answers should not repeat the rounding itself. The method returns 1 when there is no limit or when the length fits, and otherwise (a_length - 1) / m_maxWriteSize + 1. Taking the small lengths out first matters for zero: an empty write still costs one message, whereas the bare formula with a limit of 1 would give 0.

Take a limit of 4 and a ten-byte array written with end of file true. Today this is one message with 1 in attribute 50 and all ten bytes in attribute 215. With the limit there are three messages of 4, 4 and 2 bytes, with 0, 0 and 1 in attribute 50, and the count method gives 9 / 4 + 1, which is 3. With end of file false, all three carry 0. An eight-byte array gives two messages and no empty third one, since 7 / 4 + 1 is 2.

For part of an array I add a form of sendWriteRequest that takes an offset and a length, and I let it hold the splitting loop. A whole array that exceeds the limit is then just the range from 0 to its length, so there is only one loop to get right. With an 8192-byte buffer of which 1000 bytes are filled, the caller passes offset 0 and length 1000, and with no limit set exactly one message with 1000 bytes goes out. Today the same caller either copies first or sends all 8192 bytes.

The loop has to run at least once, even for an empty range. A caller that has already sent all its data may finish with an empty write whose only purpose is the end-of-file flag, and a loop that tests its condition first would swallow it. So I use do and while, which sends one message with zero bytes and the caller's flag. An empty whole array never reaches the loop, because its length is within any limit, and it goes out unchanged.

Each piece in the loop gets its own array through Arrays.copyOfRange. The alternative would be to hand the message an offset and a length, but attribute values are set here from a plain byte array, and teaching the attribute about ranges reaches well beyond this class. The copies also mean that a range write does not tie the message to the caller's read buffer, which is likely to be refilled soon. The three-argument form passes the caller's own array whenever it goes out undivided, as it does now.

Bad arguments need a clear answer before anything is sent. If the loop found the problem halfway, the receiver would already have some of the pieces. The range form therefore checks offset and length up front and throws IndexOutOfBoundsException. It compares a_length with a_buffer.length - a_offset, which cannot overflow once the offset is known not to be negative, whereas adding offset and length could. The setter rejects a negative limit with IllegalArgumentException, so the loop never meets a size that makes no progress. For the same overflow reason the loop takes the smaller of the limit and the bytes that remain, instead of adding the limit to the start.

The limit is read into a local variable at the start of each method, so one pass through the loop works with one value even if the setter is called meanwhile. I do not add locking: pieces from one call go out in order, but if two threads write to the same file id their pieces can interleave. Two separate writes from two threads already have no defined order between them, so I leave that coordination to the caller.

The setter, the range form and the count method live on DsConnector and not on the Connector interface, since widening the interface would oblige every other implementation to follow. DsProcess creates its connector as a DsConnector, so the code that sets one up has the concrete type at hand and can apply a limit there. Code that only knows the interface keeps the call it has, and that call respects whatever limit was chosen. The message-building part moves behind a private sendWriteMessage, and the class comment gains a sentence on the new setting.

A test should collect the events and pin down a few things. Without a limit, one call gives one message holding the same array. With a limit of 4, lengths 0, 4, 5, 8 and 10 give 1, 1, 2, 2 and 3 messages, the count method agrees each time, and the joined pieces equal the input. Only the last piece carries the end-of-file flag, and none does when the caller passes false. A range in the middle of an array sends only its own bytes, an empty range with the flag set sends one message, and an invalid range or a negative limit throws with nothing sent.

@@ -4,14 +4,21 @@
  * messages of type 24 go to the message server's reply dispatcher, while other types lose
  * attribute 7 first. Each send method puts a request code into attribute 353 and its arguments
  * into further attributes. The protocol version stored through setProtocolVersion decides whether
- * sendOpenBdeRequest includes the company number.
+ * sendOpenBdeRequest includes the company number. The size stored through setMaxWriteSize decides
+ * whether sendWriteRequest sends its data in one message or spreads it over several.
  */
 package com.branerix.erpln.protocol;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DsConnector extends DsObject implements Connector
 {
+    /**
+     * Value for setMaxWriteSize that leaves writes undivided, however much data they carry.
+     */
+    public static final int NO_WRITE_LIMIT = 0;
+
     /**
      * Integer pairs shared by every instance; the first entries include attributes this class
      * sends or strips, such as 353, 349, 50 and 7.
@@ -48,6 +55,12 @@
      */
     private int m_protocolVersion = 1;
 
+    /**
+     * Largest number of data bytes in one write message. Starts at NO_WRITE_LIMIT, so each write
+     * is a single message until setMaxWriteSize sets a limit.
+     */
+    private int m_maxWriteSize = NO_WRITE_LIMIT;
+
     public DsConnector(DsMessageServer a_msgServer, int a_oid, String a_name)
     {
         super(a_msgServer, a_oid, a_name);
@@ -200,10 +213,65 @@
                                  boolean a_eof,
                                  byte[]  a_buffer)
     {
-        DsMessage event = new DsMessage();
-        event.setOleEvent();
-
-        DsAttribute attr = new DsAttribute(353);
+        int maxSize = m_maxWriteSize;
+
+        // A buffer that needs no splitting is passed on as it is, without a copy.
+        if(maxSize == NO_WRITE_LIMIT || a_buffer.length <= maxSize)
+            sendWriteMessage(a_fileId, a_eof, a_buffer);
+        else
+            sendWriteRequest(a_fileId, a_eof, a_buffer, 0, a_buffer.length);
+    }
+
+    /**
+     * Writes a_length bytes of a_buffer, starting at a_offset. If a maximum write size is set and
+     * the range is larger, the data goes out in several messages, in order, and only the last one
+     * can carry the end-of-file mark. An empty range still sends one message.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within a_buffer; nothing is
+     *                                   sent in that case
+     */
+    public void sendWriteRequest(int     a_fileId,
+                                 boolean a_eof,
+                                 byte[]  a_buffer,
+                                 int     a_offset,
+                                 int     a_length)
+    {
+        if(a_offset < 0 || a_length < 0 || a_length > a_buffer.length - a_offset)
+            throw new IndexOutOfBoundsException("Offset " + a_offset + ", length " + a_length
+                                                + ", buffer size " + a_buffer.length);
+
+        int maxSize = m_maxWriteSize;
+        int start = a_offset;
+        int end = a_offset + a_length;
+
+        // Runs at least once, so that an empty range can still pass on the end-of-file mark.
+        do
+        {
+            int size = end - start;
+            if(maxSize != NO_WRITE_LIMIT)
+                size = Math.min(size, maxSize);
+
+            int next = start + size;
+            sendWriteMessage(a_fileId,
+                             a_eof && next == end,
+                             Arrays.copyOfRange(a_buffer, start, next));
+            start = next;
+        }
+        while(start < end);
+    }
+
+    /**
+     * Sends one write message with all of a_data, whatever the maximum write size is.
+     */
+    private void sendWriteMessage(int     a_fileId,
+                                  boolean a_eof,
+                                  byte[]  a_data)
+    {
+        DsMessage event = new DsMessage();
+        event.setOleEvent();
+
+        DsAttribute attr = new DsAttribute(353);
+        // Code 7; a split write sends this code once for every piece.
         attr.setValue(7);
         event.addAttribute(attr);
 
@@ -212,12 +280,13 @@
         event.addAttribute(attr);
 
         attr = new DsAttribute(50);
-        // The boolean is sent as an int: true becomes 1, false becomes 0.
+        // The boolean is sent as an int: true becomes 1, false becomes 0. All pieces of a split
+        // write but the last have 0 here.
         attr.setValue(a_eof ? 1 : 0);
         event.addAttribute(attr);
 
         attr = new DsAttribute(215);
-        attr.setValue(a_buffer);
+        attr.setValue(a_data);
         event.addAttribute(attr);
 
         sendEvent(event, true);
@@ -275,4 +344,40 @@
         return m_protocolVersion;
     }
 
+    /**
+     * Limits the number of data bytes in one write message. Larger writes are spread over several
+     * messages, so a caller that counts replies should consult getWriteMessageCount.
+     *
+     * @param a_maxWriteSize the limit in bytes, or NO_WRITE_LIMIT to send each write undivided
+     * @throws IllegalArgumentException if a_maxWriteSize is negative
+     */
+    public void setMaxWriteSize(int a_maxWriteSize)
+    {
+        if(a_maxWriteSize < 0)
+            throw new IllegalArgumentException("Negative maximum write size: " + a_maxWriteSize);
+
+        // Only later writes are affected, as with setProtocolVersion.
+        m_maxWriteSize = a_maxWriteSize;
+    }
+
+    public int getMaxWriteSize()
+    {
+        return m_maxWriteSize;
+    }
+
+    /**
+     * Returns how many messages a write of a_length bytes takes with the current maximum write
+     * size. A write without data takes one message as well.
+     */
+    public int getWriteMessageCount(int a_length)
+    {
+        int maxSize = m_maxWriteSize;
+
+        if(maxSize == NO_WRITE_LIMIT || a_length <= maxSize)
+            return 1;
+
+        // Example: with a limit of 4, 8 bytes take 2 messages and 10 bytes take 3.
+        return (a_length - 1) / maxSize + 1;
+    }
+
 }
